In the Japan layout of the terms step, a user who has already accepted the terms loses that choice when their stored terms are applied to the page again. The checkboxes come back as they were, but the accept switch does not, and the user has to scroll through the whole text again to use it. Make the switch show the stored answer. If the terms were accepted, it should be on and usable at once. If not, it should be off, and a locked switch should stay locked until the text is scrolled to the end. The other layout must behave as it does today.

The terms step already has a way to put stored answers back on the page. applyTerms takes an AccountTerms and copies its flags into the checkboxes, starting with termsCheckBox.setChecked(terms.isTermsConditions()). Its own comment admits the gap: the accept switch is not restored from the terms. In the Japan layout that switch is the acceptance control, so the one answer that matters most there is the one that is dropped.

The cause is that the switch has only one way to become usable. onScrollChanged measures the distance from the bottom of the last child to the bottom of the visible area, and only when it is exactly zero does it enable the switch and attach a CheckedChangeListener. Nothing in applyTerms touches the switch, so stored acceptance has no route to it. A returning user sees a locked, unset switch next to data that says they have agreed.

Take a concrete case: a freshly created page in the Japan layout, stored terms with isTermsConditions() true, a last child whose bottom is at 2400, a scroll view 800 high and scrollY at 0. Today the terms checkbox is set to checked, the switch is left alone, and the distance is 1600, so the switch stays locked until the user scrolls to 1600. With the new behaviour, applyTerms sets the switch to on and unlocks it straight away, wherever the text is scrolled.

Now the same page with isTermsConditions() false. The switch is set to off and is not unlocked. The distance is still 1600, so the user has to reach scrollY 1600, where 2400 minus 2400 gives zero, exactly as today. That is the behaviour I want to protect: only terms that were accepted earlier skip the scrolling, and a first-time user still has to go to the end.

I considered simply calling setChecked on the switch inside applyTerms and leaving the unlocking to the scroll. That would leave a switch that is on but cannot be turned off until the user scrolls, which is an odd state for a consent control. It would also have no listener yet, because the listener is only attached together with the unlocking. Enabling the switch and attaching the listener belong together, so I move that pair into a small method, unlockAcceptSwitch, and let both the scroll handler and the restore use it. The scroll condition itself stays as it is.

Another option is to scroll the text to the end programmatically and let onScrollChanged do the rest. I reject that because it depends on layout having finished and on the legal text having arrived. Step2TermsViewModel passes that text in through setStatusText once its data event comes, so the content height may well change after the terms are applied. Restoring the switch directly does not depend on any measurement, and it does not move the user's reading position.

Inside the restore I set the checked state first and unlock second. On a fresh page the switch has no listener at that moment, so setting it does not trigger an extra refresh. If the page was already unlocked, the existing listener may fire and call refreshButtons, which is harmless because applyTerms recomputes the button states after the boxes are set anyway. Calling unlockAcceptSwitch more than once is also safe: enabling an enabled switch changes nothing, and the new listener replaces the previous one, as already happens on repeated zero hits.

One effect deserves a clear statement. If the user has scrolled to the end and turned the switch on, and stored terms with acceptance false are applied afterwards, the switch now goes off. It stays usable, because the restore never locks anything. I think this is right: the terms checkbox is overwritten by the stored value in the same way, and the page should show one consistent answer. A null argument is still ignored by the check at the top of applyTerms, so it leaves the switch alone.

The restore returns immediately when BrandRegion.INSTANCE.isJapan() is false, so the other layout gets no new calls on its switch. Several comments also have to move with the behaviour. The class description says the switch becomes usable only after scrolling, the note beside the scroll listener says the same, the one on bindListeners names onScrollChanged as the place where the switch gets its listener, and the one on applyTerms denies the restore altogether.

A test should pin down four things. In the Japan layout, accepted terms leave the switch on and enabled without any scrolling. Terms that were not accepted leave it off and, on a fresh page, still locked until the distance reaches zero. Turning a restored switch off again should refresh the buttons, which proves the listener is attached. Outside Japan, applying accepted terms should leave the switch untouched. I still have to check that isTermsConditions() returns the flag the Japan layout stores from its switch; the name and the way the terms checkbox uses it make that very probable.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms step of account creation, with two layouts chosen by
- * BrandRegion.INSTANCE.isJapan(). In the Japan layout, an accept switch becomes usable only after
- * the terms are scrolled to the end, and a secondary button submits. In the other layout, a terms
+ * BrandRegion.INSTANCE.isJapan(). In the Japan layout, an accept switch becomes usable after the
+ * terms are scrolled to the end, or at once when stored terms that were already accepted are
+ * applied, and a secondary button submits. In the other layout, a terms
  * checkbox, optional contact checkboxes and a continue button are used. On attach it looks up
  * views, registers button-state configs in a fresh StateViewAddon, sets visibility for the region
  * and binds listeners. On detach it stops the controller and drops the scroll listener. Submitting
@@ -223,7 +224,8 @@
             legalText = legalText.replace("</u>", "");
             legalLinkText.setText(legalText);
 
-            // the switch only becomes usable once the terms were scrolled to the end
+            // unless accepted terms are restored, the switch only becomes usable once the terms
+            // were scrolled to the end
             scrollChangedListener = () -> Step2TermsViewGroup.this.onScrollChanged();
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         } else {
@@ -291,7 +293,7 @@
 
     /**
      * The secondary button is wired only in the Japan layout. The accept switch gets its checked
-     * listener later, in onScrollChanged, and not here.
+     * listener later, in unlockAcceptSwitch, and not here.
      */
     private void bindListeners() {
         continueButton.setOnClickListener(this::onContinueClicked);
@@ -331,15 +333,39 @@
     /**
      * Distance from the bottom of the last child to the bottom of the visible area; zero means
      * scrolled exactly to the end. Example: child bottom 2400, height 800, scrollY 1600 gives 2400
-     * - 2400 = 0, which enables the switch. The scroll view needs at least one child here. A new
-     * listener is set on each zero hit and replaces the previous one.
+     * - 2400 = 0, which unlocks the switch. The scroll view needs at least one child here.
      */
     private void onScrollChanged() {
         if (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
                 - (scrollView.getHeight() + scrollView.getScrollY())
                 == 0) {
-            acceptSwitch.setEnabled(true);
-            acceptSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+            unlockAcceptSwitch();
+        }
+    }
+
+    /**
+     * Makes the accept switch usable and lets it drive the button states. Called when the terms
+     * were scrolled to the end and when accepted terms are restored. Each call sets a new listener,
+     * which replaces the previous one.
+     */
+    private void unlockAcceptSwitch() {
+        acceptSwitch.setEnabled(true);
+        acceptSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
+    }
+
+    /**
+     * Shows the stored acceptance on the accept switch; does nothing outside the Japan layout.
+     * Accepted terms also unlock the switch, so the user need not scroll to the end again. Terms
+     * that were not accepted turn the switch off but never lock or unlock it.
+     */
+    private void restoreAcceptSwitch(AccountTerms terms) {
+        if (!BrandRegion.INSTANCE.isJapan()) {
+            return;
+        }
+        boolean accepted = terms.isTermsConditions();
+        acceptSwitch.setChecked(accepted);
+        if (accepted) {
+            unlockAcceptSwitch();
         }
     }
 
@@ -381,12 +407,14 @@
     }
 
     /**
-     * A null argument is ignored. The accept switch is not restored from the terms. Button states
-     * are recomputed after the boxes are set.
+     * A null argument is ignored. In the Japan layout the accept switch is restored from the same
+     * flag as the terms checkbox. Button states are recomputed after the switch and the boxes are
+     * set.
      */
     public void applyTerms(AccountTerms terms) {
         if (terms != null) {
             termsCheckBox.setChecked(terms.isTermsConditions());
+            restoreAcceptSwitch(terms);
             personalDataCheckBox.setChecked(terms.isPersonalData());
             emailCheckBox.setChecked(terms.isEmailCommunication());
             mailCheckBox.setChecked(terms.isMailCommunication());
